App code has no say over an open between the URL being parsed and its destination being chosen. The only hook is a handler registered for a whole router type, and that replaces the normal dispatch. A rule such as "sign in before this screen" therefore has to be repeated wherever a bundle is opened. We want app-wide rules, applied in a predictable order to both screen and fragment requests, that can let an open through, stop it, or send it somewhere else. Rules that keep redirecting must not hang the app. With no rules set up, nothing should change.

Today an open has a fixed course: the URL becomes an IBundle, the rewrite table is applied, a failed parse is rejected, a tracking event is recorded and the bundle is dispatched. Nothing between the parse check and the dispatch belongs to the app. The two callback maps look like extension points, but they are keyed by router type and hold one handler each, and a registered handler supplies the whole outcome for its type. That suits a different kind of page. It does not suit a condition that applies to some pages of every kind.

The need follows from how the router is used. Many unrelated screens call openBundle directly, so a rule about who may see a destination either sits in each of them or gets forgotten in one. The rewrite table cannot carry such a rule either, because it is configuration applied to a URL, while a sign-in check depends on the state of the running app. The router is the one point that all these opens pass through.

I add an ordered list of interceptors. Each one receives the bundle, its router type and whether a Fragment is wanted. It answers with a bundle: the same instance means carry on, another instance means open this instead, and null means stop. One return value covers all three answers, so I need no result class. The type is passed in because an interceptor cannot work it out for itself: the lookup used here is private.

I considered extending the type-keyed maps with a handler that can decline. I reject that because a later put for the same type replaces the earlier handler, so two independent rules on one type would fight. It would also change the contract that existing handlers, such as the one registered for "rn", already rely on. A separate list leaves both maps and their handlers as they are.

Position matters. Interceptors run after rewriting, so a rule judges the real destination and not an alias for it. They run only on bundles that parsed, so no rule has to cope with a broken URL. They also run before the tracking event, so that event describes what is about to be dispatched. A stopped open therefore produces no invoking event, and a redirected one is recorded once, under the URL it ends at.

A redirect target goes through the rewrite table and the whole list again. Skipping the list would let one rule lead straight past another, for example from an offline notice to a page that needs sign-in. The cost is that a sign-in rule has to let the sign-in page itself through, and the interface comment says so. A target that fails to parse is returned as it is, and the check that already follows in both entry points reports it.

Running the list again makes loops possible: one rule sends A to B and another sends B to A. I allow five redirects. In that example the bundle moves five times, the sixth request to move is refused, and the caller's own callback receives an UNKNOW_ERROR through the same internal-error route that parse failures use. A point is reported as well. Five is a judgement, comfortably more than a sensible chain needs and small enough to end at once.

A redirect target is usually fresh from a URL, so it has neither activity nor callback. If I dispatched it like that, an Intent that needs the activity could be lost and the original caller would hear nothing. So I fill in whichever of the two is missing from the bundle being replaced. An interceptor that wants the sign-in result for itself sets its own callback on the target, and that one is kept. The request code is not copied, so the target URL speaks for itself there.

There is one point to confirm around that hand-over. Callbacks are cast to ProxyNeutronCallBack when internal errors are delivered, so setCallBack probably wraps what it is given, and passing on an already wrapped callback would then wrap it twice. That should be harmless if the outer wrapper forwards to the inner one, but it still has to be checked.

The return value for a stopped open needs care. A caller of handleBundle that gets false may reasonably try another way to open the page, and that would walk around the rule. So a stop returns true: the open has been dealt with, just as when a registered handler takes it. The redirect limit counts as a stop for the same reason, although its callback does get an error. For a fragment request both cases return null, which callers of fragmentForBundle already have to expect after a parse failure. An ordinary stop calls nobody, because only the interceptor knows whether the user cancelled or was refused, and it holds the bundle whose callback it can answer.

Take an open of a URL whose source is "account" while the user is signed out, with one interceptor that answers "account" with a bundle for "login". Under the present lines the rewritten "account" bundle goes straight on past the parse check. Under the new lines the first pass yields "login", which inherits the activity and callback, is rewritten, and comes back unchanged from the second pass, so "login" is dispatched. If the interceptor returns null instead, handleBundle answers true and fragmentForBundle answers null. With an empty list the loop over interceptors does nothing, the same instance comes back, and the parse check sees exactly the bundle it sees today.

The list is a CopyOnWriteArrayList because an interceptor may well remove itself from inside its own call, and iterating a plain list would then throw. It also permits registration from another thread, and opens are far more frequent than registrations. Adding the same interceptor twice has no effect, so a component that sets itself up twice does not run its rule twice. An exception thrown by an interceptor is left to propagate, since swallowing it would mean guessing whether the page may open.

canHandle stays a pure question about the routing table. Callers use it to choose between the native route and something else, and an interceptor may show a dialog, which must not happen merely because someone asked. I state that in its comment, so nobody reads true as a promise that the page will open. The interface is nested in the manager, as this is the only class that calls it.

Tests should pin the order of interceptors and the rule that the first different answer ends the pass. They should cover a stop in both entry points, with handleBundle giving true and no dispatch taking place, and a redirect that inherits a missing callback but keeps one it already has. For the loop, exactly five redirects must succeed and a sixth must give one error on the original callback. A redirect to an unparsable URL should report a parse error and return false. The last case is an empty list, where the bundle that reaches dispatch is the rewritten one itself.

@@ -1,11 +1,12 @@
 /*
  * Routes URLs to native screens, fragments or registered handlers, driven by a router and rewrite
  * table that init() keeps refreshed through a scheduled remote fetch. Each open call turns a URL
- * into an IBundle, rewrites it, rejects it if parsing failed, records a tracking event, and then
+ * into an IBundle, rewrites it, rejects it if parsing failed, lets the registered interceptors pass,
+ * stop or redirect it, records a tracking event, and then
  * dispatches it. A callback registered for the bundle's router type wins. Otherwise a proxy looked
  * up by source is invoked, and a returned Intent is launched. Fragment requests follow the same
  * path but return the Fragment instead of starting anything. All callers share one eagerly created
- * instance and its two callback maps.
+ * instance, its two callback maps and its interceptor list.
  */
 package com.lanrovan.android.neutron;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
 import rx.functions.Action1;
@@ -69,6 +71,17 @@
      * later registration for the same type replaces the earlier one.
      */
     private Map<String, RegisterFragmentCallback> fragmentCallBacks = new HashMap<>();
+
+    /**
+     * How many times a single open may be redirected by interceptors. One more redirect is treated
+     * as a loop and ends the open with an error.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Consulted in registration order for screens and fragments alike. Copy-on-write, so an
+     * interceptor may add or remove interceptors, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<RouteInterceptor> interceptors = new CopyOnWriteArrayList<>();
 
     public static NeutronManage getInstance() {
         return instance;
@@ -143,8 +156,13 @@
 
     public boolean handleBundle(IBundle bundle) {
         // Every later lookup and the callback use the rewritten bundle, which may differ from the
-        // one passed in.
-        IBundle rewritten = rewriteBundle(bundle);
+        // one passed in, and which an interceptor may have replaced with a redirect target.
+        IBundle rewritten = interceptBundle(rewriteBundle(bundle), false);
+        if (rewritten == null) {
+            // Stopped on purpose. This counts as handled, so that the caller does not fall back to
+            // another way of opening a page that an interceptor has just refused.
+            return true;
+        }
         if (isParseFailed(rewritten)) {
             handleInternalError(rewritten);
             // Parse failures are reported through the callback and a tracking point, then reported
@@ -273,7 +291,8 @@
     }
 
     /**
-     * The handled/not-handled result of handleBundle is discarded.
+     * The handled/not-handled result of handleBundle is discarded. When an interceptor stops the
+     * open, the bundle's callback hears of it only if that interceptor calls it.
      */
     public void openBundle(IBundle bundle) {
         handleBundle(bundle);
@@ -287,11 +306,15 @@
     }
 
     /**
-     * Returns null on a parse failure, a missing proxy or a thrown NeutronException. A proxy's
-     * return value is cast to Fragment, so proxies reached here must produce one.
+     * Returns null on a parse failure, a missing proxy, a thrown NeutronException or when an
+     * interceptor stops the request. A proxy's return value is cast to Fragment, so proxies reached
+     * here, also through a redirect, must produce one.
      */
     public Fragment fragmentForBundle(IBundle bundle) {
-        IBundle rewritten = rewriteBundle(bundle);
+        IBundle rewritten = interceptBundle(rewriteBundle(bundle), true);
+        if (rewritten == null) {
+            return null;
+        }
         if (isParseFailed(rewritten)) {
             handleInternalError(rewritten);
             return null;
@@ -323,6 +346,61 @@
         return null;
     }
 
+    /**
+     * Takes an already rewritten bundle through the interceptors and follows their redirects.
+     * Returns the bundle to dispatch, or null when the open has been stopped. A bundle that failed
+     * to parse, be it the original or a redirect target, is returned as it is for the caller to
+     * report.
+     */
+    private IBundle interceptBundle(IBundle bundle, boolean forFragment) {
+        IBundle current = bundle;
+        int redirects = 0;
+        while (!isParseFailed(current)) {
+            IBundle next = runInterceptors(current, forFragment);
+            if (next == null || next == current) {
+                return next;
+            }
+            if (redirects == MAX_REDIRECTS) {
+                // The original bundle carries the callback of whoever asked for this open.
+                handleRedirectOverflow(bundle);
+                return null;
+            }
+            redirects++;
+            inheritCaller(current, next);
+            // The target is rewritten and intercepted like any other open, so one interceptor
+            // cannot lead past another.
+            current = rewriteBundle(next);
+        }
+        return current;
+    }
+
+    /**
+     * One pass over the interceptors. The first answer other than the bundle itself ends the pass.
+     */
+    private IBundle runInterceptors(IBundle bundle, boolean forFragment) {
+        String type = getRouterType(bundle);
+        for (RouteInterceptor interceptor : interceptors) {
+            IBundle next = interceptor.intercept(bundle, type, forFragment);
+            if (next != bundle) {
+                return next;
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * A redirect target built from a plain URL has no activity and no callback. It takes over those
+     * of the bundle it replaces, while anything the interceptor has set itself is kept.
+     */
+    private void inheritCaller(IBundle from, IBundle to) {
+        if (to.getActivity() == null) {
+            to.setActivity(from.getActivity());
+        }
+        if (to.getCallBack() == null && from.getCallBack() != null) {
+            to.setCallBack(from.getCallBack());
+        }
+    }
+
     private IBundle rewriteBundle(IBundle bundle) {
         RewriteConfig rewrite = NeutronConfigManage.getInstance().getConfig().getRewrite();
         return rewrite.rewrite(bundle);
@@ -354,6 +432,22 @@
 
     public void registerFragmentCallBack(String type, RegisterFragmentCallback callback) {
         fragmentCallBacks.put(type, callback);
+    }
+
+    /**
+     * Adds an interceptor behind those already present. Unlike the callbacks above it is not bound
+     * to a router type and does not replace the dispatch. Adding the same instance again has no
+     * effect and keeps its place in the order.
+     */
+    public void addInterceptor(RouteInterceptor interceptor) {
+        interceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * An open that is already passing through the interceptors may still reach the removed one.
+     */
+    public void removeInterceptor(RouteInterceptor interceptor) {
+        interceptors.remove(interceptor);
     }
 
     public String getTargetCode(String source) {
@@ -372,7 +466,9 @@
     //是否具有处理url，根据路由表进行判断
     public boolean canHandle(String url) {
         // The URL is rewritten before lookup, so a URL that the rewrite table maps onto a routed
-        // source counts as handleable. Parse status is not checked here.
+        // source counts as handleable. Parse status is not checked here. Interceptors are not
+        // asked either, since they may act on the user, so true does not promise that they will
+        // let the URL open.
         RouterConfig router = NeutronConfigManage.getInstance().getConfig().getRouter();
         IBundle bundle = BundleFactory.getInstance().generateBundle(url);
         return router.getTargetCode(rewriteBundle(bundle).getSource()) != null;
@@ -436,6 +532,16 @@
                 info);
     }
 
+    //处理拦截器重定向次数超限
+    private void handleRedirectOverflow(IBundle bundle) {
+        new PointBuilder().setErrorInfo(ErrorInfo.UNKNOW_ERROR)
+                .setBundle(bundle).report();
+        if (bundle.getCallBack() != null) {
+            ((ProxyNeutronCallBack) bundle.getCallBack()).onInternalError(
+                    new NeutronError(ErrorInfo.UNKNOW_ERROR.getCode(), "Too many redirects"));
+        }
+    }
+
     //处理url解析错误和参数解析错误
     private void handleInternalError(IBundle bundle) {
         // The tracking point is reported inside buildErrorInfo even when the bundle has no
@@ -468,5 +574,28 @@
         return !(bundle.getParseStatus() == IBundle.ParseStatus.PARSE_OK);
     }
 
+    /**
+     * 路由拦截器
+     * Decides about an open after the URL has been rewritten and parsed, and before it is tracked
+     * and dispatched.
+     */
+    public interface RouteInterceptor {
+
+        /**
+         * Called synchronously on the thread that opens the bundle. Return the given bundle to let
+         * it continue, another bundle to open that one instead, or null to stop.
+         * <p>
+         * A redirect target passes through all interceptors again, so an interceptor has to let its
+         * own target through. Stopping calls nobody: to tell the caller, use the callback of the
+         * given bundle before returning null.
+         *
+         * @param bundle      the rewritten bundle, always successfully parsed
+         * @param type        its router type, as used for registerCallBack
+         * @param forFragment true when the caller expects a Fragment, in which case a redirect
+         *                    target has to produce one as well
+         */
+        IBundle intercept(IBundle bundle, String type, boolean forFragment);
+    }
+
 
 }
